When an upload goes wrong, nothing useful is left behind. The presenter only shows short toasts, and the 400 branch sends read failures to standard error with no tag. A failed video file upload does not even say why. Non-400 error replies are thrown away unread. Nothing records which of the two chained requests failed, or which file and photographer were involved.

Each step of the image and video chains should write its outcome to the Android log, including causes and server replies. Toasts, view calls and requests must stay exactly as they are today.

The presenter runs two chains with the same shape. uploadImage and uploadVideo show the loading indicator and send a multipart file. On a 2xx reply they call uploadImageDetails or uploadVideoDetails, which register the file's details and always hide the indicator. Every outcome is reported only through a toast or through view.showMessage. A toast disappears after a moment, and a maintainer looking at a device or at bug output has no record of it. The chain therefore has no diagnostics at all.

Some gaps are worse than others. The video file's onFailure toasts the fixed text "Error while uploading video" and drops the Throwable completely. A timeout, a refused connection and a missing file all look the same. In both details callbacks the 400 branch catches any exception from reading the error body and calls ex.printStackTrace(). That output goes to standard error with no tag and cannot be filtered in logcat. The non-400 branches toast the code or the reason phrase and never read the error body, which is often the only explanation the server gives. None of the paths record which file, category or photographer id the request was for. When an upload fails, nobody can tell from the log whether the file step or the details step broke.

I will use android.util.Log. The file already depends on the Android platform through Context and Toast, so this adds no new dependency. The only new import is Log, and I add a TAG constant named after the class. I considered routing everything through a small logger wrapper, but nothing in this file suggests one. A plain tag with Log.d, Log.i, Log.w and Log.e is what any Android code here would use.

The levels follow the meaning of each event. The start of each request is Log.d with what it is about to send: the file's path, size and whether it exists, plus the name, category and photographer id. A file step succeeding and handing over to the details step is Log.d. The details step succeeding is Log.i, because that is the real end of a successful upload. A rejected reply is Log.w with the code and the body, plus the reason phrase for codes other than 400. Network failures, and a 400 body that cannot be read, are Log.e with the Throwable attached, so the stack trace goes into logcat under the tag instead of to standard error.

The 400 branch needs care because an OkHttp error body can only be consumed once. Today it calls response.errorBody().string() directly as the argument to view.showMessage. If I read the body once for the log and again for the view, the view would get an empty string or an exception. So inside the same try I read it once into a local, log it, and pass that same local to showMessage. The behaviour the view sees stays the same. If errorBody() is null or string() throws, the catch runs and showMessage is never called, exactly as now. The only difference is that the catch logs through Log.e instead of printing the stack trace.

In the non-400 branches no one reads the body today, so reading it just for the log takes nothing away from the view or the toast. For those branches I add a small static helper that returns the body text. It returns a fixed placeholder when errorBody() is null, and when reading throws it logs a warning and returns another placeholder. A logging statement must never be able to throw out of a Retrofit callback, because that would skip the toast that follows it. I keep this helper away from the 400 branch on purpose. Its comment says why, so nobody "simplifies" that branch and consumes the body twice.

A second helper describes the input File: absolute path, length in bytes and whether it exists. It returns a fixed text for a null file, so the start log cannot be the thing that throws. File.length() returns 0 for a missing file rather than throwing, so the description is always safe. A file that does not exist or has zero length is a likely cause of a failed multipart upload. Having that in the first log line for the request saves a lot of guessing.

The image details request builds a JsonObject with photographerIDs, category and fname. I log that object itself with Log.d right after it is built. That records exactly what goes on the wire without repeating the key names in a second place that could drift. The video details request takes the name and id as separate arguments, so I log them by name before the call.

Nothing the user or the view sees changes. Every Toast.makeText call keeps its text, including the missing space before the code in "Response code while uploading image detail" and the cause-less video failure toast. hideLoading, resetImage, resetVideo and showMessage are called in the same branches and the same order. The requests, the form field name "file", the JSON keys and the order of the two steps are all unchanged. The constructor keeps its signature, so new UploadPresenterImpl(context, this) in PhotoUploadFragment compiles and behaves as before. In the video file's onFailure I add a comment saying the log is now the only place that cause is recorded, since the toast still leaves it out.

Take an image named a.jpg in category wedding for photographer 7, where the file step succeeds and the details step gets a 500. Today the user sees the toast "Response code while uploading image detail500", and logcat holds nothing from this class. With the change, logcat shows the upload starting with the file's path and size, the file step succeeding with its HTTP code, the details JSON, and then a warning. That warning says the details for a.jpg failed with HTTP 500, followed by the reason phrase and whatever body the server returned. The toast is the same as before.

Now take a video clip.mp4 whose file upload times out. Today the toast reads "Error while uploading video" and the exception is simply lost. With the change the toast is identical, and an error entry says there was a network failure while uploading video file clip.mp4, with the timeout exception and its stack trace attached under the class tag.

There are a few edge cases. An error body can be a long HTML page, and logcat cuts very long entries. I accept that rather than adding truncation logic, because the start of such a page is what matters. The logs include the photographer id and file names. Those are already sent to the server and shown in the app, and Log.d entries can be filtered out in release builds if that is wanted. I also update the header comment at the top of the class, which lists everything each path does, so it mentions that each step now writes its outcome to the log.

A test should check that the observable behaviour stays the same. In the 400 branch, showMessage must get the full error text once, not an empty string, even though the text is now also logged. When the error body is null, showMessage must not be called and hideLoading must still be called once. The non-400 branches must still toast exactly the texts they do today. Unit tests that run the presenter off-device will probably need the returnDefaultValues option for android.util.Log, or a shadowing framework. Toast already forces that environment on the tests, so this should not add new friction.

Every new line is a log call, a local variable feeding one, or one of the two read-only helpers, so the control flow of both chains is unchanged. All six callbacks that always end a chain still call hideLoading exactly once. The only other change is that the two printStackTrace calls now go through Log.e.

@@ -5,11 +5,14 @@
  * view's loading indicator, and every path through the chain hides it once. That is done by the
  * file callback on failure, or by the details callback otherwise. A successful details request
  * toasts and resets the picked image or video, a 400 passes the server's error text to the view,
- * and other codes or network failures toast.
+ * and other codes or network failures toast. Every step also writes its outcome to the Android log
+ * under the class name: what is about to be sent, which step succeeded or was rejected, the
+ * server's reply and the cause of any network failure, so a failed upload can be traced afterwards.
  */
 package com.ixrezo.user.mrphotobro.photographer.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -29,6 +32,8 @@
 
 public class UploadPresenterImpl implements UploadContract.UploadPresenter {
 
+    private static final String TAG = "UploadPresenterImpl";
+
     /**
      * Used only to show toasts from the request callbacks, so it stays referenced while any
      * request is pending.
@@ -39,6 +44,33 @@
     public UploadPresenterImpl(Context context, UploadContract.UploadView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Describes the file about to be uploaded for the log. A missing or empty file is a likely
+     * reason for a rejected upload, so its size and existence are recorded before sending.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "<null file>";
+        }
+        return file.getAbsolutePath() + " (" + file.length() + " bytes, exists=" + file.exists() + ")";
+    }
+
+    /**
+     * Reads an unsuccessful reply's error body for the log only. The body can be consumed once, so
+     * this must not be used where the same text is also passed to the view.
+     */
+    private static String readErrorBodyForLog(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not read error body for logging", ex);
+            return "<unreadable error body>";
+        }
     }
 
     /**
@@ -52,6 +84,7 @@
         jsonObject.addProperty("photographerIDs", photographerId);
         jsonObject.addProperty("category", category);
         jsonObject.addProperty("fname", fileName);
+        Log.d(TAG, "Registering image details: " + jsonObject);
 
         apiInterface.uploadPhotoImageDetails(jsonObject).enqueue(new Callback<Object>() {
             @Override
@@ -61,15 +94,22 @@
                 view.hideLoading();
 
                 if (response.isSuccessful()) {
+                    Log.i(TAG, "Image details registered for " + fileName + " (HTTP " + response.code() + ")");
                     Toast.makeText(context, "Image uploaded successfully", Toast.LENGTH_SHORT).show();
                     view.resetImage();
                 } else if (response.code() == 400) {
                     try {
-                        view.showMessage(response.errorBody().string());
+                        // The error body can be read only once, so the same text goes to the log
+                        // and to the view.
+                        String errorText = response.errorBody().string();
+                        Log.w(TAG, "Image details for " + fileName + " rejected with 400: " + errorText);
+                        view.showMessage(errorText);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Could not read the 400 reply for image details of " + fileName, ex);
                     }
                 } else {
+                    Log.w(TAG, "Image details for " + fileName + " failed with HTTP " + response.code()
+                            + " " + response.message() + ": " + readErrorBodyForLog(response));
                     // For example, a 500 reply produces a toast whose text ends in 500.
                     Toast.makeText(context, "Response code while uploading image detail" + response.code(), Toast.LENGTH_SHORT).show();
                 }
@@ -78,6 +118,7 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 view.hideLoading();
+                Log.e(TAG, "Network failure while registering image details for " + fileName, t);
                 Toast.makeText(context, "Error while uploading image detail" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -89,6 +130,7 @@
      */
     private void uploadVideoDetails(String videoName, int photographerId) {
         APIInterface apiInterface = RetrofitClient.getRetrofit().create(APIInterface.class);
+        Log.d(TAG, "Registering video details: name=" + videoName + ", photographerId=" + photographerId);
         apiInterface.uploadPhotographerVideoDetails(videoName, photographerId)
                 .enqueue(new Callback<Object>() {
                     @Override
@@ -96,15 +138,24 @@
                         view.hideLoading();
 
                         if (response.isSuccessful()) {
+                            Log.i(TAG, "Video details registered for " + videoName + " (HTTP " + response.code() + ")");
                             Toast.makeText(context, "Video uploaded successfully", Toast.LENGTH_SHORT).show();
                             view.resetVideo();
                         } else if (response.code() == 400) {
                             try {
-                                view.showMessage(response.errorBody().string());
+                                // The error body can be read only once, so the same text goes to
+                                // the log and to the view.
+                                String errorText = response.errorBody().string();
+                                Log.w(TAG, "Video details for " + videoName + " rejected with 400: " + errorText);
+                                view.showMessage(errorText);
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                Log.e(TAG, "Could not read the 400 reply for video details of " + videoName, ex);
                             }
                         } else {
+                            // The toast shows only the reason message, so the log also records
+                            // the numeric code and the body.
+                            Log.w(TAG, "Video details for " + videoName + " failed with HTTP " + response.code()
+                                    + " " + response.message() + ": " + readErrorBodyForLog(response));
                             // Unlike the image path, this toast appends the HTTP reason message
                             // instead of the numeric code.
                             Toast.makeText(context, "Response code while uploading video detail" + response.message(), Toast.LENGTH_SHORT).show();
@@ -114,6 +165,7 @@
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
                         view.hideLoading();
+                        Log.e(TAG, "Network failure while registering video details for " + videoName, t);
                         Toast.makeText(context, "Error while uploading video detail" + t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -125,6 +177,7 @@
         view.showLoading();
 
         // The file is uploaded first; its details are registered once that succeeds.
+        Log.d(TAG, "Uploading video " + videoName + " for photographer " + photographerID + " from " + describeFile(file));
         MultipartBody.Part videoFile = MultipartBody.Part.createFormData("file", videoName, RequestBody.create(MediaType.parse("video/*"), file));
         APIInterface apiInterface = RetrofitClient.getRetrofit().create(APIInterface.class);
         // The part is sent under form field "file" with videoName as its filename, and the same
@@ -137,9 +190,12 @@
                         // and hides it; a non-2xx reply stops the chain, so no details are
                         // registered.
                         if (response.isSuccessful()) {
+                            Log.d(TAG, "Video file " + videoName + " uploaded (HTTP " + response.code() + "), registering its details");
                             uploadVideoDetails(videoName, photographerID);
                         } else {
                             view.hideLoading();
+                            Log.w(TAG, "Video file " + videoName + " upload failed with HTTP " + response.code()
+                                    + " " + response.message() + ": " + readErrorBodyForLog(response));
                             Toast.makeText(context, "Response code while uploading video : " + response.code(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -147,6 +203,9 @@
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
                         view.hideLoading();
+                        // The toast carries no cause, so the log is the only record of why the
+                        // video file could not be sent.
+                        Log.e(TAG, "Network failure while uploading video file " + videoName, t);
                         Toast.makeText(context, "Error while uploading video", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -159,6 +218,8 @@
         view.showLoading();
 
         // The file is uploaded first; its details are registered once that succeeds.
+        Log.d(TAG, "Uploading image " + fileName + " in category " + category + " for photographer "
+                + photographerID + " from " + describeFile(file));
         MultipartBody.Part imageFile = MultipartBody.Part.createFormData("file", fileName, RequestBody.create(MediaType.parse("image/*"), file));
         APIInterface apiInterface = RetrofitClient.getRetrofit().create(APIInterface.class);
 
@@ -170,9 +231,12 @@
                 // On success the details request is started with the values captured from this
                 // call; any other reply ends the chain here.
                 if (response.isSuccessful()) {
+                    Log.d(TAG, "Image file " + fileName + " uploaded (HTTP " + response.code() + "), registering its details");
                     uploadImageDetails(photographerID, category, fileName);
                 } else {
                     view.hideLoading();
+                    Log.w(TAG, "Image file " + fileName + " upload failed with HTTP " + response.code()
+                            + " " + response.message() + ": " + readErrorBodyForLog(response));
                     Toast.makeText(context, "Response code while uploading image : " + response.code(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -180,6 +244,7 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 view.hideLoading();
+                Log.e(TAG, "Network failure while uploading image file " + fileName, t);
                 Toast.makeText(context, "Error while uploading image : " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
